Refreshing the emoticon list while the panel is open should not disturb the user or depend on call order. Today a refresh lights the first dot even when the pager stays on a later page. The panel also keeps the caller's own list, so later changes to that list leak into the pages, and handing the same list in again can empty it. A list that first arrives after the views exist is paged by 14 instead of 17. We want the dot to match the visible page, the panel to be independent of the caller's list, and 17 emoticons per page always.

The fragment has two ways to receive emoticons, and they do not agree. setEmoticons clears the fragment's own list, copies the new one in, sets pageSize to 17 and works out pageCount. updateEmoticons, once the adapter and the dot container exist, goes through applyEmoticons instead, which assigns the caller's list directly, leaves pageSize alone and works out the page count a second time. Each difference between the two paths is a way for the panel to misbehave.

The most visible fault is the dot row. applyEmoticons calls createDots, which removes every dot and enables only the one where i == 0. The adapter is notified afterwards. ViewPager keeps its current item across a notification when that index still exists, and it calls onPageSelected on its page listeners only when the selected index changes. A user on the third page therefore stays on the third page while the first dot lights up, and nothing corrects it until the next swipe.

With numbers: 40 emoticons at 17 per page give three pages. The user is on index 2, and a refresh delivers 45, which is still three pages. Under the present lines createDots enables dot 0 while the pager remains on index 2. Under the new lines the dots are built after the notification from view_pager.getCurrentItem(), so dot 2 is enabled. If the refresh delivers 20 instead, there are two pages, the pager falls back to index 1, and the dot follows it there.

The order matters as much as the argument. Reading the current item before notifyDataSetChanged would give the old index, which may no longer exist after a shrink. I therefore want the dots drawn as the last step, once the pager has settled. The same holds in setupPager: drawing after setAdapter means the dots show whatever page the pager reports, with no assumption that it is the first.

The second fault is ownership. After applyEmoticons, this.emoticons is the caller's object. If the caller removes items from it without another update, pageCount still describes the longer list, and instantiateItem can ask subList for a range that no longer exists. Worse, if that same list later reaches setEmoticons, this.emoticons.clear() empties the argument itself, and the addAll that follows copies nothing. A list of 40 goes in, the panel holds 0, and the caller's list is empty too.

That sequence needs no strange caller. updateEmoticons hands over to setEmoticons whenever llt_dot_container is null, which is probably the case again once the view has been torn down. One update while the panel is open, followed by another with the same list object after the view is gone, is enough. Under the new lines each arrival builds a new ArrayList from the argument and nothing ever clears the argument, so 40 stays 40 on both sides.

The third fault is the page size. The field starts at 14 and only setEmoticons raises it to 17. When the views are built before any list is given, the first list goes through applyEmoticons at 14. Thirty emoticons then make 30 / 14 + 1 = 3 pages, each with 14 emoticon cells plus the delete entry, whereas the same thirty supplied before setup make two pages of 17 plus delete. The arrival order should not decide the layout, and 17 is the size the normal path already uses. LivingLandDialogFragment calls setEmoticons on a fresh fragment, so it already gets 17 and sees no difference.

I could patch each spot: copy in applyEmoticons, start pageSize at 17, pass an index to createDots. That would leave the list, the page size and the page count as three fields that two methods must keep in step, with the slicing arithmetic in the adapter relying on all of them. The faults come from that arrangement, so I prefer one small object that takes a copy of the list and answers two questions: how many pages there are, and which entries belong on a page. The fragment replaces it whole and never alters it, and updateEmoticons can then start by calling setEmoticons in every case.

I do not want to go further and keep unchanged pages alive across a refresh. Telling whether a page has changed would mean comparing EmoticonInfo objects, and a caller that alters one in place and calls updateEmoticons again would find its change ignored. Rebuilding is the existing behaviour after a notification and it is safe, so this work leaves it alone.

The page arithmetic has to come out the same for 17. The count becomes (size + 16) / 17, which gives 0 for an empty list, 1 for 17, 2 for 34 and 3 for 40, matching the old remainder test. The end of a slice becomes the smaller of start + 17 and the list size, so the last page needs no special condition. For 40 emoticons, index 2 covers 34 to 40: six emoticons, eleven blanks and the delete entry, eighteen in all, exactly as the present lines produce.

Growing and shrinking currently compares the new count with the stored pageCount, which setEmoticons can change without adding or removing a page. Comparing with adapter.getCount() is sounder, because that is the number the pager will actually ask about. The same loop can then serve setupPager, where a fresh adapter simply starts from zero. Pages are still appended and removed at the end.

The empty list deserves care. createDots makes the container INVISIBLE for fewer than two pages, while showEmptyState makes it GONE when there is nothing to show. showEmptyState must therefore still run after the dots, otherwise an empty panel would keep the row's space. One other small difference is that a fragment set up with no list used to start with pageCount 1 and create a blank page behind a hidden pager. Now the count is 0 and no page is created, and the user sees the same no-content view.

Callers keep the same methods with the same signatures, and a null list still fails as it does today. What they can notice is what the task asks for: the right dot after a refresh, a private copy of the list, and 17 per page on both paths. Code that altered its list after updateEmoticons and counted on pages picking that up without another call would stop seeing it. That was never dependable, since the page count did not follow, but other callers of updateEmoticons should be checked for the habit.

Tests should pin the paging first, with sizes 0, 1, 17, 18, 34 and 40, checking the page count, eighteen entries per page and the delete entry in last place. Then, with the panel open on index 2, a refresh from 40 to 45 should leave dot 2 enabled, one from 40 to 20 should enable dot 1, and one to an empty list should show the no-content view with the dot row gone. Finally, passing one list object to updateEmoticons and then to setEmoticons should leave that list at its full size, and 30 emoticons arriving first after setup should make two pages.

@@ -3,9 +3,10 @@
  * ExpressionPageFragment per page, with dot indicators and a no-content view for an empty list.
  * The caller sets landscape, starshow, vip and usually the emoticons before the views are built.
  * initViewsAndEvents then runs setupPager, which creates the pages and dots. Later lists go
- * through updateEmoticons, which grows or shrinks the page list and notifies the adapter. The
- * adapter slices the shared emoticon list in instantiateItem, so a page instantiated later shows
- * its slice of the current list.
+ * through updateEmoticons, which grows or shrinks the page list, notifies the adapter and then
+ * points the dots at the page the pager is on. EmoticonPages holds a private copy of the list and
+ * cuts it into pages; the adapter asks it for a page's entries in instantiateItem, so a page
+ * instantiated later shows its slice of the current list.
  */
 package com.dallevex.nimo.livingroom.widget.expression;
 
@@ -52,13 +53,6 @@
 
 	private ExpressionPageAdapter adapter;
 
-	private int pageCount = 1;
-	/**
-	 * Real emoticons per page before padding; setEmoticons switches it to 17, and each page then
-	 * gets this many entries plus one delete entry.
-	 */
-	private int pageSize = 14;
-
 	private LinearLayout.LayoutParams dotLayoutParams;
 	private int dotSize;
 
@@ -68,7 +62,11 @@
 	 */
 	private boolean landscape = false;
 	private boolean starshow = false;
-	private List<EmoticonInfo> emoticons = new ArrayList<>();
+	/**
+	 * The current emoticons cut into pages. Replaced as a whole when a new list arrives, never
+	 * changed in place.
+	 */
+	private EmoticonPages emoticonPages = new EmoticonPages(new ArrayList<EmoticonInfo>());
 
 	public void setLandscape(boolean landscape) {
 		this.landscape = landscape;
@@ -135,37 +133,25 @@
 	}
 
 	/**
-	 * Copies the list into the fragment's own list and computes the page count without touching
-	 * views, so it can run before setup.
+	 * Takes a copy of the list, cut into pages, without touching views, so it can run before
+	 * setup.
 	 */
 	public void setEmoticons(List<EmoticonInfo> emoticons) {
-		this.emoticons.clear();
-		this.emoticons.addAll(emoticons);
-		pageSize = 17;
-		// Ceiling division: 40 items with pageSize 17 give 40 / 17 + 1 = 3 pages, while 34 items
-		// give exactly 2.
-		pageCount = emoticons.size() % pageSize == 0 ? emoticons.size() / pageSize : emoticons.size() / pageSize + 1;
-	}
-
-	/**
-	 * Fills a fresh adapter with pageCount bare pages, which get their data only when
-	 * instantiated. With no emoticons pageCount is 0, so no pages or dots are made and only the
-	 * empty state shows.
+		emoticonPages = new EmoticonPages(emoticons);
+	}
+
+	/**
+	 * Fills a fresh adapter with one bare page per page of emoticons, which get their data only
+	 * when instantiated. With no emoticons no pages or dots are made and only the empty state
+	 * shows.
 	 */
 	public void setupPager() {
 		adapter = new ExpressionPageAdapter(getChildFragmentManager());
-		if (pageCount > 0) {
-			createDots(pageCount);
-
-			for (int i = 0; i < pageCount; i++) {
-				addPage();
-			}
-		}
-
-		showEmptyState();
+		matchPageCount();
 
 		view_pager.setAdapter(adapter);
 		view_pager.addOnPageChangeListener(new PageChangedListener());
+		refreshIndicators();
 	}
 
 	class PageChangedListener implements ViewPager.OnPageChangeListener {
@@ -215,48 +201,43 @@
 	}
 
 	public void updateEmoticons(List<EmoticonInfo> emoticons) {
-		// Before the views and adapter exist, only the data and page count are stored, and
-		// setupPager uses them later.
+		setEmoticons(emoticons);
+		// Before the views and adapter exist, only the data is stored, and setupPager uses it
+		// later.
 		if (adapter == null || llt_dot_container == null) {
-			setEmoticons(emoticons);
 			return;
 		}
-		applyEmoticons(emoticons);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void applyEmoticons(List<EmoticonInfo> emoticons) {
-		// Keeps the caller's list itself, not a copy, and pageSize stays at its current value.
-		this.emoticons = emoticons;
-		int newPageCount;
-		if (emoticons.size() % pageSize == 0) {
-			newPageCount = emoticons.size() / pageSize;
-		} else {
-			newPageCount = emoticons.size() / pageSize + 1;
-		}
-
-		// Extra pages are appended at the end and surplus ones removed from the end; going from 3
-		// to 1 page removes the last page twice.
-		if (newPageCount > pageCount) {
-			for (int i = 0; i < newPageCount - pageCount; i++) {
-				addPage();
-			}
-		} else if (newPageCount < pageCount) {
-			for (int i = 0; i < pageCount - newPageCount; i++) {
-				removePage();
-			}
-		}
-
-		pageCount = newPageCount;
-
-		createDots(pageCount);
+		matchPageCount();
+		adapter.notifyDataSetChanged();
+		refreshIndicators();
+	}
+
+	/**
+	 * Gives the adapter one page per page of emoticons. Extra pages are appended at the end and
+	 * surplus ones removed from the end; going from 3 to 1 page removes the last page twice.
+	 */
+	private void matchPageCount() {
+		int count = emoticonPages.count();
+		while (adapter.getCount() < count) {
+			addPage();
+		}
+		while (adapter.getCount() > count) {
+			removePage();
+		}
+	}
+
+	/**
+	 * Brings the dots and the empty state in line with the current list. Runs after the adapter
+	 * is set or notified, when the pager has already left a page that no longer exists.
+	 */
+	private void refreshIndicators() {
+		createDots(emoticonPages.count(), view_pager.getCurrentItem());
+		// Last, because an empty list hides the dot row completely.
 		showEmptyState();
 	}
 
 	private void showEmptyState() {
-		if (emoticons.size() == 0) {
+		if (emoticonPages.count() == 0) {
 			llt_no_content.setVisibility(View.VISIBLE);
 			view_pager.setVisibility(View.GONE);
 			llt_dot_container.setVisibility(View.GONE);
@@ -266,12 +247,12 @@
 		}
 	}
 
-	private void createDots(int size) {
+	private void createDots(int size, int selected) {
 		llt_dot_container.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			TextView dot = new TextView(getContext());
 			dot.setBackgroundResource(R.drawable.bg_gift_dialog_dot);
-			dot.setEnabled(i == 0);
+			dot.setEnabled(i == selected);
 			dot.setLayoutParams(dotLayoutParams);
 			llt_dot_container.addView(dot);
 		}
@@ -296,6 +277,61 @@
 		adapter.getPages().remove(adapter.getCount() - 1);
 	}
 
+	/**
+	 * A private copy of an emoticon list, cut into pages of PAGE_SIZE emoticons. Later changes to
+	 * the list it was made from do not reach it.
+	 */
+	private static class EmoticonPages {
+
+		/**
+		 * Real emoticons per page before padding; each page gets one delete entry on top.
+		 */
+		private static final int PAGE_SIZE = 17;
+
+		private final List<EmoticonInfo> emoticons;
+
+		EmoticonPages(List<EmoticonInfo> emoticons) {
+			this.emoticons = new ArrayList<>(emoticons);
+		}
+
+		/**
+		 * Ceiling division: 40 emoticons give 3 pages, 34 give exactly 2 and none give 0.
+		 */
+		int count() {
+			return (emoticons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+
+		/**
+		 * Everything the grid of one page shows, always PAGE_SIZE + 1 entries.
+		 */
+		List<EmoticonInfo> entries(int position) {
+			// The last page ends at the list's end; with 40 emoticons, page 2 covers 34 to 40,
+			// six items.
+			int startIndex = position * PAGE_SIZE;
+			int endIndex = Math.min(startIndex + PAGE_SIZE, emoticons.size());
+			List<EmoticonInfo> entries = new ArrayList<>(emoticons.subList(startIndex, endIndex));
+
+			// Pads short pages with entries whose name and URL are empty, drawn as hidden,
+			// unclickable cells; in the example 17 - 6 = 11 blanks.
+			while (entries.size() < PAGE_SIZE) {
+				entries.add(createEntry(""));
+			}
+
+			//添加删除按钮
+			// The tag marks the delete entry; the grid checks the URL, and the non-empty name
+			// keeps it from counting as padding.
+			entries.add(createEntry(ExpressionPageFragment.DELETE_ITEM_TAG));
+			return entries;
+		}
+
+		private static EmoticonInfo createEntry(String text) {
+			EmoticonInfo emoticonInfo = new EmoticonInfo();
+			emoticonInfo.sName = text;
+			emoticonInfo.sUrl = text;
+			return emoticonInfo;
+		}
+	}
+
 	class ExpressionPageAdapter extends FragmentPagerAdapter {
 
 		private List<ExpressionPageFragment> pages = new ArrayList<>();
@@ -338,30 +374,7 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-			List<EmoticonInfo> showEmoticons = new ArrayList<>();
-			// Page p covers [p*pageSize, (p+1)*pageSize), except the last page, which ends at the
-			// list's end; with 40 items and pageSize 17, page 2 covers 34 to 40, six items.
-			int startIndex = position * pageSize;
-			int endIndex = (position == pageCount - 1) ? emoticons.size() : (position + 1) * pageSize;
-			showEmoticons.addAll(emoticons.subList(startIndex, endIndex));
-
-			// Pads short pages with entries whose name and URL are empty, drawn as hidden,
-			// unclickable cells; in the example 17 - 6 = 11 blanks.
-			int blankFill = pageSize - (endIndex - startIndex);
-			for (int i = 0; i < blankFill; i++) {
-				EmoticonInfo emoticonInfo = new EmoticonInfo();
-				emoticonInfo.sName = "";
-				emoticonInfo.sUrl = "";
-				showEmoticons.add(emoticonInfo);
-			}
-
-			//添加删除按钮
-			EmoticonInfo emoticonInfo = new EmoticonInfo();
-			// The tag marks the delete entry; the grid checks the URL, and the non-empty name
-			// keeps it from counting as padding. Each page therefore holds pageSize + 1 entries.
-			emoticonInfo.sName = ExpressionPageFragment.DELETE_ITEM_TAG;
-			emoticonInfo.sUrl = ExpressionPageFragment.DELETE_ITEM_TAG;
-			showEmoticons.add(emoticonInfo);
+			List<EmoticonInfo> showEmoticons = emoticonPages.entries(position);
 
 			// The fragment super attaches (a restored one after recreation) replaces the page's
 			// entry. Its transaction runs later, so the page has settings and data before its views
